The lost-book page looks up the site type setting only when it loads. If a reader changes that setting elsewhere and comes back to a page that is still open, the site books on it still belong to the old site type, and nothing corrects this until some other load happens. The page should notice on return, including after a dialog over it closes, that the setting now means a different site type, and load itself again with the usual refresh indicator. If the site type is effectively the same, or the page has not loaded yet, coming back should trigger nothing.

The site type is decided in exactly one spot, the middle of loadData. It reads SettingSiteTypeId, falls back to "0", turns the text into a number and stores 0 or 10 in siteTypeId. That field then goes straight into BookApi2.getSiteBooks. Between loads nothing looks at the setting again, so siteTypeId really means the site type of the last request, which may no longer be what the reader has chosen.

That is the cause of the stale page. Say the stored value is "0" when the page loads: siteTypeId becomes 0 and the site books are requested for 0. The reader then switches the setting to "1" on another screen and returns. Under the present lines siteTypeId stays 0 and the page keeps the books of site type 0. With my change the returning window compares 10 with 0, finds a difference and loads again, so getSiteBooks is called with 10.

I need a moment that reliably means the reader is back. Window visibility is one candidate, but it does not change when a dialog or a translucent screen sits on top, and a setting can be changed from there just as well. Window focus changes in both situations, and every attached view gets onWindowFocusChanged, so I override that, call super first and act only when focus is gained. It fires more often, but the usual cost is one settings lookup and one integer comparison. Another route is to have ShowLostBookActivity, which holds this view in a field, trigger the check itself; that spreads knowledge of the site type into a second class, so I prefer to keep it here.

The comparison must use the mapped site type and not the raw text. Every value other than 0 becomes 10, so a change from "1" to "2" asks the server for the same thing. Under the new lines that case compares 10 with 10 and nothing is loaded. A change there and back before the return gives the same quiet result. To avoid two copies of the mapping drifting apart, I move it unchanged into readSiteTypeId and let both loadData and the focus check use it.

The first focus gain needs care. siteTypeId is a plain int, so before any load it is 0, and a reader whose setting maps to 10 would look like someone who has just switched. If focus arrived before the first load, the check would start a load nobody asked for, possibly before the content has been set up. I therefore add siteTypeRequested, which loadData sets right after it has stored the site type, and the check returns at once while it is false. In the ordinary order, with the load started before focus comes, the two values agree and no second request goes out.

When a difference is found I call loadData(false) rather than only getSiteBooks. Strictly, getLostBookInfo takes no site type, so its request is redundant here. But loadData(false) turns the refresh indicator on, and the code that turns it off probably lives in the callbacks; I would have to check which of the two replies does it before sending one without the other. Running the full load keeps the pairing that exists today, and the last flag passed to getSiteBooks is true, as in any other load with restore false.

Order inside loadData stays as it is: the indicator first, then the setting, then the two requests in the same sequence. The signature keeps its boolean as well. The activity calls a loadData without arguments on this view, which is not this method, and I add no overload that could get in its way.

A stored value that is not a number throws NumberFormatException from Integer.valueOf today, and I keep that in the moved lines. The one new consequence is that such a value, if it appeared while the page was open, would surface on the focus gain instead of at the next load. The setting is probably only ever written by the program itself, so I do not think it deserves separate handling.

Two limits remain. If the setting changes while an earlier request is still under way, both replies go to dataCallback and the older one could land last; any two overlapping loads already have that risk. And since siteTypeId records what was requested, a failed reload is not repeated at the next focus gain. I think that is right, because retrying on every focus change would hammer a dead connection.

Tests should pin down five cases by counting getSiteBooks calls around onWindowFocusChanged. Gaining focus before any load sends nothing. After a load with "0", gaining focus with "0" still stored sends nothing, and with "1" stored sends exactly one request with site type 10. A second focus gain after that sends nothing more. Losing focus never sends anything, whatever the setting holds. Moving from "1" to "2" should be covered too, because it is the case a comparison of raw text would get wrong.

@@ -4,7 +4,8 @@
  * must run after that content exists, since it looks up the lists, fills them with item views and
  * starts the first load. loadData issues two BookApi2 requests whose replies go to refreshCallback
  * and dataCallback, objects built with this view, and pull-to-refresh goes through
- * refreshListener.
+ * refreshListener. When the window gains focus, the site type setting is compared with the site
+ * type last requested, and a difference starts a new load.
  */
 package com.jaltelio.QDReader.view;
 
@@ -49,7 +50,11 @@
 	JSONArray fyArray;
 	JSONObject fyObject;
 	LinearLayout fyBookList;
+	/**
+	 * Site type of the last load; it only has a meaning once siteTypeRequested is set.
+	 */
 	int siteTypeId;
+	private boolean siteTypeRequested;
 	private TextView fyMore;
 	private QDScrollView scrollView;
 
@@ -99,6 +104,18 @@
 	private void enableOverScroll() {
 		// Mode 2 is View.OVER_SCROLL_NEVER, which turns off over-scroll effects.
 		scrollView.setOverScrollMode(2);
+	}
+
+	/**
+	 * Focus comes back both on a return from another screen and when a dialog over this page is
+	 * closed, and the site type setting may have been changed in either.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			reloadIfSiteTypeChanged();
+		}
 	}
 
 	public void initViews() {
@@ -135,13 +152,8 @@
 		if (!restore) {
 			this.setRefreshing(true);
 		}
-		// Any stored value other than 0 maps to site type 10; a non-numeric value makes
-		// Integer.valueOf throw NumberFormatException.
-		if (Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0) {
-			siteTypeId = 0;
-		} else {
-			siteTypeId = 10;
-		}
+		siteTypeId = readSiteTypeId();
+		siteTypeRequested = true;
 		BookApi2.getLostBookInfo(activity, refreshCallback);
 		BookApi2.getSiteBooks(activity, siteTypeId, 1, !restore, dataCallback);
 	}
@@ -166,6 +178,30 @@
 		}
 	}
 
+	/**
+	 * Loads the page again if the setting now maps to another site type than the last load used.
+	 * Before the first load there is nothing out of date, so nothing is started.
+	 */
+	private void reloadIfSiteTypeChanged() {
+		if (!siteTypeRequested) {
+			return;
+		}
+		// The mapped types are compared, so a change between two values that both mean site
+		// type 10 does not cause a load.
+		if (readSiteTypeId() != siteTypeId) {
+			loadData(false);
+		}
+	}
+
+	private int readSiteTypeId() {
+		// Any stored value other than 0 maps to site type 10; a non-numeric value makes
+		// Integer.valueOf throw NumberFormatException.
+		if (Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0) {
+			return 0;
+		}
+		return 10;
+	}
+
 	androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refreshListener = new RefreshListener(this);
 
 	OnClickListener moreClickListener = new MoreClickListener(this);
